When Google Play services is missing or unusable, the map delegate fails silently. The availability exception raised while the remote map is being created is swallowed. Every later queued action repeats the whole creation attempt, and it fails the same way each time. The host never learns that the map cannot be created, so it has no moment to show the fallback error UI.

The failure should be remembered. Queued actions should keep waiting without re-running creation. The host should be told once, should be able to ask whether creation failed, and should be able to render the error layout. Retrying should be an explicit call, made once the user has resolved the problem.

Today `addPendingListener` has two jobs. If `map` is already set, it runs the action at once. Otherwise it appends the action to `pendingListeners`, casts itself to `MapFragmentHelper`, and, while `helper.map` is null, runs the creation sequence inside a try block. That sequence is `MapsInitializer.initialize` under the class lock, then `MapsCreatorFactory.getCreator`, then `creator.newMapDelegate`. On success it calls `onDelegateCreated` and forwards the pending map-ready callbacks through `getMapAsync`.

Creation has three outcomes. A `RemoteException` is rethrown as `RuntimeRemoteException`, so the caller sees it. A null delegate leaves everything queued, and the next call tries again. A `GooglePlayServicesNotAvailableException` is caught by an empty block.

That empty catch is the weakness. Play services being unavailable is not a transient glitch like a null delegate might be. It stays that way until the user installs, updates or enables it. Even so, every later `addPendingListener` call goes through the whole sequence again, including taking the `MapsInitializer` lock, and fails in the same place. Nothing records that it failed, and nothing tells anyone.

The static `showErrorLayout` exists exactly for this situation, but the class gives the host no signal for when to use it. A host would have to poll `PlayServicesAvailability` on its own, separately from the creation attempt that actually failed.

Here is a concrete case. Play services is missing and the host makes three deferred calls with actions a1, a2 and a3. Under the present lines, the queue ends up as [a1, a2, a3], creation is attempted three times, each attempt throws inside the try block and is swallowed, and no one is notified.

Under the new lines, the queue is still [a1, a2, a3]. Only the a1 call attempts creation. That attempt sets the failure flag and runs the unavailable listener once, and the a2 and a3 calls just queue and return. If the user later fixes Play services and the host calls `retryCreation`, the flag is cleared and creation is attempted again. On success, `onDelegateCreated` is called just as it is today, and presumably it drains the queue as it does now.

The plan has five parts. First, a private `creationFailed` flag and a private `unavailableListener` Runnable. Second, a setter for the listener and a `hasCreationFailed` accessor. Third, a `retryCreation` method. Fourth, a `showErrorLayoutIfUnavailable` instance method that calls the existing static `showErrorLayout` only when creation has failed, and returns whether it did. Fifth, the catch for `GooglePlayServicesNotAvailableException` now sets the flag and runs the listener instead of doing nothing.

I use a plain `Runnable` because it needs nothing beyond the standard library. I do not add a new listener type that other code would have to know about.

To make retry possible without duplicating the creation code, I split the tail of `addPendingListener` into a private `tryCreateDelegate` method. I do this by closing `addPendingListener` right after the action is queued and opening the new method just before the `DelegateCreatedListener listener = lifecycleDelegate;` line.

The body keeps its exact shape: the `if(listener != null && helper.map == null)` guard followed by the try block. So the creation logic, the lock, the callback forwarding and the `RemoteException` handling are unchanged. `addPendingListener` and `retryCreation` both call this method.

I also considered two alternatives. One was to treat a null delegate as a failure too. The existing comment says a null delegate is meant to be retried by the next call, and nothing in these lines says it is permanent, so I leave that path and its comment alone. The other was to drop queued actions on failure. That would lose work that can still run once `retryCreation` succeeds, so the queue keeps everything.

Several comments need mending. The file header gains a sentence describing the remembered failure and the retry. The `addPendingListener` javadoc now says creation is attempted only if Play services has not already been reported unavailable. The comment saying that calls after success skip "to the immediate-run path above" would be false once that path lives in another method, so it now names `addPendingListener`.

Callers that only use `addPendingListener` see one behavioural difference: after a Play services failure, later actions no longer trigger fresh creation attempts. That difference is the point of the task. Everything else they see stays the same: the immediate run when `map` exists, the queueing, the `RuntimeRemoteException`, and the null-delegate retry.

There are a few edge cases. `retryCreation` clears the flag first, then attempts creation only if `map` is null and the queue exists and is non-empty. With nothing waiting there is no reason to build the map yet, and the next `addPendingListener` will do it. It returns `map != null`, so a host can tell whether the retry produced a map.

If the retry fails again, the flag is set again and the listener runs again. So the listener fires once per failed attempt, not on every queued action.

The flag is set before the listener runs, so a listener that calls `showErrorLayoutIfUnavailable` sees it as true. A listener that calls `retryCreation` synchronously would loop while Play services stays unavailable, and the setter's javadoc warns against that. `RemoteException` does not set the flag; it keeps propagating as before.

`removePendingAbove` is untouched. Names other code may rely on (`pendingListeners`, `lifecycleDelegate`, `map`, `addPendingListener`, `showErrorLayout`) keep their signatures.

Tests should pin down the following, with a subclass whose creator throws the availability exception. After two deferred actions, creation runs once, the listener runs once, `hasCreationFailed` is true and the queue holds both actions. `showErrorLayoutIfUnavailable` returns false before a failure and true after one. `retryCreation` with a working creator clears the flag and reaches `onDelegateCreated`. `retryCreation` on an empty queue attempts nothing.

@@ -2,7 +2,9 @@
  * Coordinates lazy creation of a map delegate with work requested before the map exists.
  * addPendingListener queues actions until map is set, and meanwhile tries to create the remote map
  * delegate through MapsInitializer and MapsCreatorFactory. On success it notifies the lifecycle
- * listener and forwards the queued map-ready callbacks via getMapAsync. removePendingAbove trims
+ * listener and forwards the queued map-ready callbacks via getMapAsync. If Play services is
+ * unavailable the failure is remembered: later actions only queue, the unavailable listener is
+ * told, and nothing is retried until retryCreation is called. removePendingAbove trims
  * queued actions from the tail by state. showErrorLayout is a static fallback that renders a Play
  * services error message and an optional resolution button into a FrameLayout.
  */
@@ -28,10 +30,32 @@
     public LinkedList<PendingAction> pendingListeners;
     public final DelegateCreatedListener lifecycleDelegate;
     public MapLifecycleDelegate map;
+    // Set when Play services reported itself unavailable during creation; while set, actions are
+    // still queued but creation is not attempted again until retryCreation is called.
+    private boolean creationFailed;
+    private Runnable unavailableListener;
     
     public MapDelegate()
     {
         lifecycleDelegate = new DelegateCreatedListener(this);
+    }
+
+    /**
+     * Registers a callback that runs each time delegate creation fails because Play services is
+     * unavailable; null removes it. It should not call retryCreation directly, since that would
+     * repeat the failing attempt at once.
+     */
+    public final void setUnavailableListener(Runnable listener)
+    {
+        unavailableListener = listener;
+    }
+
+    /**
+     * Reports whether the last creation attempt failed because Play services is unavailable.
+     */
+    public final boolean hasCreationFailed()
+    {
+        return creationFailed;
     }
 
     /**
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Runs the action at once if a map delegate already exists; otherwise it queues the action and
-     * attempts to create the delegate.
+     * Runs the action at once if a map delegate already exists; otherwise it queues the action and,
+     * unless Play services has already been reported unavailable, attempts to create the delegate.
      */
     public final void addPendingListener(PendingAction action)
     {
@@ -87,13 +111,50 @@
         if(pendingListeners == null)
             pendingListeners = new LinkedList<PendingAction>();
         pendingListeners.add(action);
+        // Once Play services has been reported unavailable the action only waits in the queue;
+        // retryCreation is what attempts creation again.
+        if(creationFailed)
+            return;
+        tryCreateDelegate();
+    }
+
+    /**
+     * Clears a remembered Play services failure and, if actions are waiting, attempts creation
+     * again. Returns true when a map delegate exists afterwards.
+     */
+    public final boolean retryCreation()
+    {
+        creationFailed = false;
+        if(map == null && pendingListeners != null && !pendingListeners.isEmpty())
+            tryCreateDelegate();
+        return map != null;
+    }
+
+    /**
+     * Renders the Play services error layout into frameLayout only if creation has failed, and
+     * returns whether it did.
+     */
+    public final boolean showErrorLayoutIfUnavailable(FrameLayout frameLayout)
+    {
+        if(!creationFailed)
+            return false;
+        showErrorLayout(frameLayout);
+        return true;
+    }
+
+    /**
+     * Attempts to create the remote map delegate for the queued actions. A Play services failure
+     * is remembered and reported to the unavailable listener instead of being swallowed.
+     */
+    private void tryCreateDelegate()
+    {
         DelegateCreatedListener listener = lifecycleDelegate;
         // This cast requires every concrete subclass to be a MapFragmentHelper; its fields supply
         // the context, options, fragment and callbacks.
         MapFragmentHelper helper = (MapFragmentHelper)this;
         helper.listener = listener;
         // Creation is attempted only while the helper has no map, so calls after success skip
-        // straight to the immediate-run path above.
+        // straight to the immediate-run path in addPendingListener.
         if(listener != null && helper.map == null)
             try
             {
@@ -134,7 +195,15 @@
                     helper.pendingCallbacks.clear();
                 }
             }
-            catch(GooglePlayServicesNotAvailableException googleplayservicesnotavailableexception) { }
+            catch(GooglePlayServicesNotAvailableException googleplayservicesnotavailableexception)
+            {
+                // Remembering the failure stops every later action from repeating a creation
+                // that cannot succeed until Play services changes; retryCreation clears it.
+                creationFailed = true;
+                Runnable callback = unavailableListener;
+                if(callback != null)
+                    callback.run();
+            }
             catch(RemoteException remoteexception2)
             {
                 throw new RuntimeRemoteException(remoteexception2);
